When startup fails to read cums_config.properties, the logs do not say which read failed or why. Both load methods log under the same "loadContants" tag, without the file name or stack trace. The final exit message usually ends in "null". Make startup failures traceable from the log.

The constructor reads cums_config.properties twice, first from the classpath and then by path. Each load method catches its own exception and logs it, and returns null if the read itself failed. The classpath loader logs under the tag "loadContants", so it looks the same as a failure of the path read. Neither message includes the path or the exception, only e.getMessage(), and for many failures that text is empty or unhelpful. When either method returns null, properties.putAll throws a NullPointerException. The constructor's catch then logs "load failed , process exit" with that exception's message, which is null, and calls System.exit(1). The operator is left with a message that ends in "null" and two lines that look alike.

I want each failure to name itself. Both catch blocks should log the path and the message, and pass the exception as the last argument so SLF4J prints the stack trace. The classpath loader should log under its own name, loadContantsFromClassPath. In the constructor I keep the path-based result in a local variable. Before putAll, I log an explicit error for whichever read came back null, so the exit line has clear context before it. I leave the exit path alone: putAll still throws on a null map and the catch still exits with status 1. I considered replacing the NullPointerException with a thrown exception that has a message, but that changes the exception type and the control flow. Logging is all that is needed here.

Order matters. In the present expression properties.putAll(loadContants(...)), Java evaluates the argument before the null check on the receiver. So the path read, and populate with it, runs even when the classpath read failed. Keeping loadContants before putAll preserves that, and the shared config is populated exactly as today. The comment about putAll throwing on null stays true.

Example: the classpath file is missing. Today the log shows "loadContants <message>", and then "load failed , process exit null". With the new code it shows "loadContantsFromClassPath cums_config.properties failed: <message>" with a stack trace, then "classpath read of cums_config.properties returned no properties", and then the same exit. When both reads succeed, nothing new is logged. A test could check that a missing classpath file produces the classpath-specific message.

@@ -151,9 +151,18 @@
 			// A failed classpath read returns null, so the putAll below throws
 			// NullPointerException and control goes to the catch.
 			properties = loadContantsFromClassPath("cums_config.properties");
+			if (properties == null) {
+				logger.error("\r\n[CORE] [CoreLoader]: classpath read of {} returned no properties",
+						"cums_config.properties");
+			}
 
 			// load other property
-			properties.putAll(loadContants("cums_config.properties"));
+			Properties pathProperties = loadContants("cums_config.properties");
+			if (pathProperties == null) {
+				logger.error("\r\n[CORE] [CoreLoader]: path read of {} returned no properties",
+						"cums_config.properties");
+			}
+			properties.putAll(pathProperties);
 
 			// redis server initialize
 			redisInterface = new RedisImpl();
@@ -179,7 +188,7 @@
 			// are still returned and merged by the constructor.
 			populate(properties);
 		} catch (Exception e) {
-			logger.error("\r\n[CORE] [CoreLoader]loadContants {}", e.getMessage());
+			logger.error("\r\n[CORE] [CoreLoader]loadContants {} failed: {}", path, e.getMessage(), e);
 		}
 		return properties;
 	}
@@ -191,7 +200,7 @@
 			// not reach the shared config.
 			properties = Commons.loadPropertiesFile(path);
 		} catch (Exception e) {
-			logger.error("\r\n[CORE] [CoreLoader]loadContants {}", e.getMessage());
+			logger.error("\r\n[CORE] [CoreLoader]loadContantsFromClassPath {} failed: {}", path, e.getMessage(), e);
 		}
 		return properties;
 	}
